The workload can only be driven one method at a time, and a caller who chains the methods is cut off by the first one that always throws. Those deliberate failures arrive as plain RuntimeExceptions, the same type family as a real fault such as a division by zero, so the two are hard to separate.

We want one call that runs every step once, in a repeatable seed-chosen order, carries on past failures, prints a summary and returns the number of unintended failures. The always-failing methods must still throw a RuntimeException caused by the "Failed" Exception, though a narrower exception type is fine.

The methods here are small independent pieces of work, and the only way to exercise all of them is to write out each call by hand. That would be merely tedious if every method returned, but some never do. pickTileAndFail, scheduleUndecidedThrow, logUndecidedAndFail and pickTankerAndFail each finish by building an Exception with the message "Failed", catching it on the spot and rethrowing it inside a RuntimeException. A plain sequence of calls therefore stops at the first of these four, and everything after it is silently skipped.

The obvious workaround is a try and catch around every call, but that hides something worse. In pickTileAndFail the line just before the deliberate throw evaluates j * x - j / x, and in scheduleUndecidedThrow the matching line evaluates s * p5 - s / p5. Both are int divisions, so a zero divisor raises ArithmeticException, which is itself a RuntimeException. A caller that catches RuntimeException to survive the deliberate end swallows the genuine fault along with it.

Two inputs make this concrete. With j at 9 and x at 4, pickTileAndFail passes on 36 - 2, which is 34, and then throws the RuntimeException wrapping "Failed". With j at 9 and x at 0, it throws ArithmeticException from the division and never reaches the deliberate throw at all. Today a catch of RuntimeException sees a failure both times, and only by inspecting the exception itself can anyone tell which of the two has happened.

So the need has two halves: something that runs the whole set and keeps going, and a dependable way to recognise a failure that is meant to happen. The second half has to come first, because a runner that cannot tell the two apart can only report a number that is never zero, and nobody can act on such a number.

For recognition I consider matching on the cause's message, or keeping a list of method names that are expected to fail. The message check is fragile, since it hangs on a string that anything else may also use. The name list is worse: with x at 0, pickTileAndFail fails for the wrong reason, yet its name is on the list, so the fault is waved through. A dedicated type, DeliberateFailure, is right in both cases, because only the intended throw creates it.

DeliberateFailure extends RuntimeException and hands a new Exception("Failed") to the superclass constructor. Anyone who catches RuntimeException today still catches it, getCause() still gives an Exception whose message is "Failed", and getMessage() still gives the text of that cause, java.lang.Exception: Failed. What does change is the class name at the head of a stack trace, and the exact result of getClass(). I regard that as acceptable, but anything comparing the class for equality with RuntimeException would notice it.

With the wrapping done in the constructor, the try and catch at the four sites has no purpose left: it throws a checked exception only to catch it one line later. Each site becomes a single throw statement. The methods still need no throws clause, because the type is unchecked. The comment in pickTileAndFail describes the catch and rethrow, and the one in scheduleUndecidedThrow speaks of the caught Exception, so both have to be reworded. The one in logUndecidedAndFail, about getCause() reaching the message, stays true as it stands.

For the runner itself, runAll takes a long seed and returns an int. It collects the steps from allSteps, a LinkedHashMap from method name to Runnable, copies the names into a list, shuffles them with a Random built from the seed and runs each one. The name serves as a label: when something goes wrong, the printed line says which step it is, which a bare list of Runnables cannot do without extra bookkeeping.

I shuffle because the steps are meant to be independent of one another, and a fixed order would never put that to the test. A shuffle without a seed would be a nuisance, though, since an odd result could not be replayed in the same order. LinkedHashMap matters here: it iterates in insertion order, so the list starts from the same sequence each time and equal seeds yield equal orders on the same runtime. The seed governs only the order. pickRandomLabel, for one, reads the clock, so its printed line may still differ between two runs with equal seeds.

The catch clauses go from narrow to wide. DeliberateFailure adds to one counter and prints nothing for that step, since nothing is wrong. Any other RuntimeException adds to the second counter and prints the step name with the exception. Errors are left to propagate, because an OutOfMemoryError or a missing class is not something a workload should tally and walk past. After the loop a single line gives the seed, the number of steps and both counters, and the return value is the unintended count, so a clean run gives 0.

Applied to the earlier values inside a full run with seed 7, the difference shows. If x is 4 and nothing else goes wrong, all 30 steps run, the final line reads "Workload seed 7: 30 steps, 4 failed on purpose, 0 unexpectedly" and the result is 0. If x is 0 instead, a line beginning "Step pickTileAndFail failed: java.lang.ArithmeticException" appears, the remaining steps still run, the summary counts 3 on purpose and 1 unexpectedly, and the result is 1.

The static methods belong in the same run. They take a String array in the manner of a main method, so they go in as lambdas passing one shared empty array, which is what a start without arguments would give them. The others are method references. Some of those return a String or a Date, which is fine for a Runnable, because a method reference may discard its result. This needs Java 8 language support; the project most likely has it already, given that it depends on Compose, but the build setting is worth a look.

One weakness remains in the table: a new method has to be entered by hand, or the runner misses it. Reflection would find methods by itself, but it would also pick up runAll and recurse, would need rules for parameters, and on Android breaks easily when a shrinker renames or drops members. An explicit table that the compiler checks is the sounder choice, and a short comment above it reminds the next person to extend it.

Tests should pin down the recognisable parts. Each of the four failing methods, when it reaches its end, should throw a RuntimeException whose cause has the message "Failed". With standard output captured, runAll should print a summary reporting 30 steps, and its return value should equal the number of "Step ... failed" lines. A test should not insist on 0, since the operands probably vary from run to run and a zero divisor may legitimately turn up. The logging calls also mean that such a test needs a device or a stubbed android.util.Log.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -98,6 +101,83 @@
         System.out.println("pitch pronoun quantity civilian");
     }
 
+    // ===== Whole workload =====
+
+    /**
+     * Thrown on purpose by the methods that always fail. Its cause is an Exception with the message
+     * "Failed". Any other RuntimeException that leaves a step is a real fault.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every step once, in an order chosen by the seed, and carries on when a step throws.
+     * Returns the number of steps that failed without meaning to, so 0 is a clean run.
+     */
+    public int runAll(long seed) {
+        Map<String, Runnable> steps = allSteps();
+        // The map iterates in insertion order, so the shuffle always starts from the same sequence
+        // and equal seeds give equal orders. The seed does not reach the steps themselves.
+        ArrayList<String> names = new ArrayList<>(steps.keySet());
+        Collections.shuffle(names, new Random(seed));
+
+        int deliberate = 0;
+        int unexpected = 0;
+        for (String name : names) {
+            try {
+                steps.get(name).run();
+            } catch (DeliberateFailure e) {
+                deliberate++;
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println("Step " + name + " failed: " + e);
+            }
+        }
+        System.out.println("Workload seed " + seed + ": " + names.size() + " steps, "
+                + deliberate + " failed on purpose, " + unexpected + " unexpectedly");
+        return unexpected;
+    }
+
+    // Every step by method name. A new step has to be entered here for runAll to reach it.
+    private Map<String, Runnable> allSteps() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("printIntroText", () -> printIntroText(noArgs));
+        steps.put("runUselessCalculation", () -> runUselessCalculation(noArgs));
+        steps.put("printDateAndRandomItem", () -> printDateAndRandomItem(noArgs));
+        steps.put("pickRandomLabel", this::pickRandomLabel);
+        steps.put("pickTileAndFail", this::pickTileAndFail);
+        steps.put("logSubtleMessage", this::logSubtleMessage);
+        steps.put("printComparisonAndPick", this::printComparisonAndPick);
+        steps.put("scheduleHeaterTask", this::scheduleHeaterTask);
+        steps.put("scheduleVeilTask", this::scheduleVeilTask);
+        steps.put("buildFixtureList", this::buildFixtureList);
+        steps.put("printNegligibleCalculation", this::printNegligibleCalculation);
+        steps.put("scheduleCompetitorTask", this::scheduleCompetitorTask);
+        steps.put("buildApartmentList", this::buildApartmentList);
+        steps.put("printFlushAndCalculate", this::printFlushAndCalculate);
+        steps.put("scheduleGeographicalTask", this::scheduleGeographicalTask);
+        steps.put("runCalculation", this::runCalculation);
+        steps.put("printBlueprintAndSchedule", this::printBlueprintAndSchedule);
+        steps.put("printSuperficial", this::printSuperficial);
+        steps.put("calculateDateFromCalculation", this::calculateDateFromCalculation);
+        steps.put("spinDelay", this::spinDelay);
+        steps.put("scheduleUndecidedThrow", this::scheduleUndecidedThrow);
+        steps.put("printEnormousList", this::printEnormousList);
+        steps.put("logAccessAndCalculate", this::logAccessAndCalculate);
+        steps.put("logUndecidedAndFail", this::logUndecidedAndFail);
+        steps.put("printRowAndLogDate", this::printRowAndLogDate);
+        steps.put("pickFromTwoItems", this::pickFromTwoItems);
+        steps.put("printSuburbanAndLogDate", this::printSuburbanAndLogDate);
+        steps.put("pickTankerAndFail", this::pickTankerAndFail);
+        steps.put("logTradeAndPick", this::logTradeAndPick);
+        steps.put("printEnormousCalculation", this::printEnormousCalculation);
+        return steps;
+    }
+
     // ===== Instance methods =====
 
     public String pickRandomLabel() {
@@ -190,14 +270,9 @@
 
         int x = dbdbcaa_2.dbdbcaa(186);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(j * x - j / x, System.out, "Useless calculation: ");
-        // The checked Exception with message "Failed" is caught at once and rethrown wrapped as
-        // its cause in an unchecked RuntimeException. The method therefore needs no throws clause,
-        // and every call ends with that RuntimeException reaching the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is an unchecked RuntimeException, so the method needs no throws clause.
+        // Its own type lets runAll tell this intended end from a fault in the lines above.
+        throw new DeliberateFailure();
     }
 
     public void logSubtleMessage() {
@@ -568,13 +643,8 @@
         int s = LogHelper.printAndNewRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wc, new Random()), System.out, "recognition", "triumphant explicit flake reflect dioxide generalization generate gallery genius").nextInt(46);
         int p5 = dbdbcaa_2.dbdbcaa(120);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(s * p5 - s / p5, System.out, "Useless calculation: ");
-        // As in pickTileAndFail, the caught Exception becomes the cause of the thrown
-        // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in pickTileAndFail, the step ends here on purpose.
+        throw new DeliberateFailure();
     }
 
     public void printEnormousList() {
@@ -644,11 +714,7 @@
         System.out.println("crucial govern between");
         // The RuntimeException carries the "Failed" Exception as its cause, so getCause() on it
         // reaches that message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -719,11 +785,7 @@
         // argument is evaluated first.
         MiscUtils.removeRandom(items, MiscUtils.addTwo(items, "vital", "prioritize"));
         LogHelper.printLabeledTwo(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "flatter", "resist input homogeneous ferrous stillness");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
